The about screen's checks all sit in one long test, so the first failing step hides everything after it. A problem with the update download, for instance, means the agreement and dial rows are never checked. Each part of the screen should pass or fail on its own, with every present check kept.

The failed-download case also stops too early. It should confirm that nothing is passed to the installer after a failure, and that the user can try again from the same screen and get the whole file. That is what someone on a bad connection will do next.

The present test is one method, aboutShowsVersionsUpdatesOpensAgreementsAndDials, which opens the screen once and then goes through everything on it. JUnit stops a method at its first failed assertion, so each step is only checked when all earlier ones pass. The version rows come first, then a good download, then a failing one, then the agreement rows and the dial rows. The part that depends most on timing and on the server therefore stands in front of parts that need neither.

An example shows the cost. Suppose the 404 case shows a text other than the upgrade_download_fail string. Under the present lines the toast assertion fails, the click on aboutUs_rl_serviceAgreement never happens, and the report has one red entry that says nothing about agreements or dialing. With one test per part, the same fault turns only the failed-download test red. The version, agreement and dial tests still run and give their own answer.

The second weakness is in the failure case itself. It waits for the progress dialog to go away, compares the toast and moves on. It never looks at the started intents, and it never tries again. An app that left itself unable to start a second download after an error would pass. So would one that handed a broken file to the installer in a way the later steps only tripped over by accident.

All parts need the same opening: a MineTestSupport, the version lowered to 3.2.0, the start-up offer dismissed and the about row followed. I turn the existing opening lines into a private openAboutUs that returns the AboutUsActivity, and each test calls it. The order inside must stay as it is. The comment there says the constructor sets 3.3.0, so setAppVersion has to come after it and before startMain. Because the helper assigns the support field, the existing tearDown still has something to stop.

I considered a @Before method with the activity in a field. It would work, but then every test would depend on a field filled elsewhere, and the file so far keeps the activity in a local variable. An explicit call at the top of each test reads the same way the present code does, and lambdas can capture the local without trouble. I also considered JUnit's ErrorCollector to keep a single method going past a failure. That does not help when a later step needs the state an earlier one was meant to leave.

Starting an update happens three times once a retry exists, so it deserves one place as well. The lines that click the check row, read button1, confirm and take the latest dialog become startUpdate, which returns the progress dialog. This also sharpens the failing attempt. Today that attempt neither compares the button1 label nor asserts that its dialog is showing. Through the helper it does both, just as the first download does.

Asserting that the failing dialog is showing needs a moment's thought, because the 404 might already be answered. The existing comment there says the dialog is taken right after the click, before the 404 is served. Even if the server is quicker, closing a dialog is work for the main thread, which the test itself probably occupies until waitFor lets it run. The first download already relies on the same timing, so I accept it for the others.

The pause is the delicate part. The present code sleeps for 2000 ms before the second check because a second check within 2 s is ignored. With separate tests I do not know whether that limit is kept per screen or in a static field. Robolectric usually reuses loaded classes between tests, so a static field could make a test's first click vanish because of the test before it. I therefore put the sleep inside startUpdate, ahead of every click. That makes three pauses, 6 seconds in place of 2, which I think is a fair price for tests that do not depend on their order.

In the failure test I keep the 404 route and the toast comparison, then assert that nextStarted returns null. The null check matters for what follows, too. The retry polls for the first non-null intent, so an installer request wrongly sent by the failed attempt would otherwise be mistaken for the retry's own. It needs one more static import, assertNull, next to the others from org.junit.Assert.

For the retry I route the same path again, this time with status 200, the package-archive type and a body of 4096 bytes. After startUpdate the test waits for an intent whose data ends in 3.3.0dhcloud-3.3.0.apk, then compares the saved file's length with the body. Exact length says more than non-empty: a file of 4096 bytes passes, while an empty remnant of the failed attempt, or a file cut off at 1024 bytes, does not. The bytes are all zero, which should be fine as long as the app passes the file on without inspecting it. That is probably so, but it is worth confirming on the first run.

Under the present lines the sequence 404 and then 200 is never exercised: the screen sees 404, the toast matches, and the test goes on to the agreement page. Under the new lines the same 404 gives the toast and no intent, and the following 200 must give a showing progress dialog, one installer request, a 4096-byte file and finally a closed dialog. If the app kept a stale flag after the error, the retry's button or dialog checks, or the wait for the intent, would fail there.

Some comments need care, because they describe the single flow. The header says the single test walks through everything in order, which stops being true. The remark that the progress dialog must close before the route changes loses its reason once the failing route belongs to another test. I still keep that wait, since a dialog left open after a good download would be a fault of its own. The class comment only lists what is covered, so I leave it alone.

One thing remains to be checked. Starting the app several times in one class assumes that the app's own static state does not suppress the start-up offer on a later start, because openAboutUs waits for that dialog every time. The other users of MineTestSupport probably depend on clean starts as well. If this turns out wrong, the wait fails visibly at the top of a test and does not let a check pass unnoticed. Nothing outside the tests changes, and every assertion made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Drives the about screen end to end against BackendServer. A MineTestSupport logs in, the app
  * version is lowered to 3.2.0 so the start-up check offers 3.3.0, and follow opens AboutUsActivity
- * from the mine tab. The single test then walks, in order, through the version rows, a successful
- * and a failed update download, the two agreement rows and the two dial rows. Each step reads its
- * effect from Robolectric's shadows: shown dialogs, started intents, toasts and popups.
+ * from the mine tab. Every test opens the screen that way and then covers one part of it: the
+ * version rows, a successful update download, a failed one and its retry, the two agreement rows,
+ * or the two dial rows. The effects are read from Robolectric's shadows: shown dialogs, started
+ * intents, toasts and popups.
  */
 package com.wellavan.dhcloud.module.mine;
 
@@ -13,6 +14,7 @@
 import static com.wellavan.dhcloud.module.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,11 @@
         support.stop();
     }
 
-    @Test
-    public void aboutShowsVersionsUpdatesOpensAgreementsAndDials() throws Exception {
+    /**
+     * Starts the app as 3.2.0, dismisses the update offered at start-up and opens the about screen
+     * from the mine tab. Every test begins here, so none depends on the steps of another.
+     */
+    private AboutUsActivity openAboutUs() throws Exception {
         support = new MineTestSupport();
         // Set after the constructor, which sets 3.3.0, and before startMain, so the app starts
         // older than the 3.3.0 the backend reports.
@@ -64,13 +69,27 @@
         waitFor(() -> dialogTitled("发现新版本V3.3.0") != null);
         dialogTitled("发现新版本V3.3.0").findViewById(R.id.button2).performClick();
         MineTestSupport.openMineTab(main);
-        AboutUsActivity about = follow(main, R.id.fragment_mine_rl_aboutUs, AboutUsActivity.class);
+        return follow(main, R.id.fragment_mine_rl_aboutUs, AboutUsActivity.class);
+    }
+
+    @Test
+    public void versionRowsShowCurrentAndNewerVersion() throws Exception {
+        AboutUsActivity about = openAboutUs();
 
         // The expected text has three spaces between the label and the version, so any change to
         // that spacing fails here.
         assertEquals("订货云   V3.2.0", text(about.getWindow().getDecorView(), R.id.aboutUs_text_version));
         assertEquals("发现新版本V3.3.0!", text(about.getWindow().getDecorView(), R.id.aboutUs_text_versionValue));
         assertTrue(about.findViewById(R.id.aboutUs_text_isNew).isShown());
+    }
+
+    /**
+     * Clicks the check row, agrees to the update it offers and returns the progress dialog of the
+     * download. A second check within 2 s is ignored, so the click waits that long first, in case
+     * an earlier test has only just made one.
+     */
+    private static Dialog startUpdate(AboutUsActivity about) throws Exception {
+        Thread.sleep(2000);
 
         // Clicking the check row must bring back a dialog with the same title, and that dialog's
         // button1 must carry the upgrade-now string.
@@ -82,6 +101,13 @@
         // must be showing while the download runs.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    @Test
+    public void updateIsDownloadedAndHandedToTheInstaller() throws Exception {
+        AboutUsActivity about = openAboutUs();
+        Dialog progress = startUpdate(about);
         // A one-element array lets the lambda keep the intent it polls for. nextStarted consumes
         // each intent, so the first non-null one is the installer request.
         Intent[] install = new Intent[1];
@@ -93,26 +119,48 @@
         // not be empty.
         assertTrue(install[0].getData().toString().endsWith("3.3.0dhcloud-3.3.0.apk"));
         assertTrue(new File(about.getExternalCacheDir(), "download/3.3.0dhcloud-3.3.0.apk").length() > 0);
-        // The test waits for the progress dialog to close before changing the route, so the first
-        // download is over.
+        // The progress dialog must not stay open once the download is over.
         waitFor(() -> !progress.isShowing());
+    }
 
-        // a failed download: the progress goes away and the user is told
+    @Test
+    public void failedDownloadIsToldAndCanBeRetried() throws Exception {
+        AboutUsActivity about = openAboutUs();
+
+        // a failed download: the progress goes away, the user is told and nothing is installed
         support.server.route("/download/dhcloud-3.3.0.apk", call -> new BackendServer.Raw(404, "text/plain", new byte[0]));
-        Thread.sleep(2000); // a second check within 2 s is ignored
-        about.findViewById(R.id.aboutUs_rl_versionCheck).performClick();
-        dialogTitled("发现新版本V3.3.0").findViewById(R.id.button1).performClick();
-        // This is taken right after the click, before the 404 is served, so it is the progress
-        // dialog of the failing attempt.
-        Dialog failing = ShadowDialog.getLatestDialog();
+        Dialog failing = startUpdate(about);
         waitFor(() -> !failing.isShowing());
         assertEquals(about.getString(R.string.upgrade_download_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The file is there on the second attempt, made from the same screen. The exact length
+        // tells a whole download from an empty or cut-off one.
+        byte[] apk = new byte[4096];
+        support.server.route("/download/dhcloud-3.3.0.apk",
+                call -> new BackendServer.Raw(200, "application/vnd.android.package-archive", apk));
+        Dialog retry = startUpdate(about);
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = nextStarted()) != null);
+        assertTrue(install[0].getData().toString().endsWith("3.3.0dhcloud-3.3.0.apk"));
+        assertEquals(apk.length, new File(about.getExternalCacheDir(), "download/3.3.0dhcloud-3.3.0.apk").length());
+        waitFor(() -> !retry.isShowing());
+    }
+
+    @Test
+    public void agreementRowsOpenTheirPages() throws Exception {
+        AboutUsActivity about = openAboutUs();
 
         about.findViewById(R.id.aboutUs_rl_serviceAgreement).performClick();
         // Only the prefix up to t= is compared, so the value appended after it is not pinned.
         assertTrue(nextStarted().getStringExtra("url").startsWith("http://www.vendor-site.example/p-about-1423.html?t="));
         about.findViewById(R.id.aboutUs_rl_privacy).performClick();
         assertTrue(nextStarted().getStringExtra("url").startsWith("http://www.vendor-site.example/p-about-1421.html?t="));
+    }
+
+    @Test
+    public void phoneRowsDialTheirNumbersFromThePopup() throws Exception {
+        AboutUsActivity about = openAboutUs();
 
         // These are parallel arrays: the row in rows[i] must dial the number from numbers[i], and
         // each click opens a popup whose relation_button1 shows and dials that number.
